When the support button on the About screen is tapped on a device with no email app (or when starting the chooser fails), nothing happens. The failure is only logged, so the user gets no feedback and no way to contact support. In that case the app should still help: put the support address, the prepared subject and the device details on the clipboard, so they can be pasted into any mail client or web form. It should also show the support address on screen so the user knows where to write. The normal email path must behave exactly as today.

Today the support button's handler builds a subject of the form "[app name][version text] support text" and tries a mailto `ACTION_SENDTO` intent first. If that does not resolve, it tries an `ACTION_SEND` intent of type `message/rfc822` carrying the address in `EXTRA_EMAIL`. When neither resolves, it throws a bare `new Exception()`. The surrounding catch only calls `Log.e` with the exception's message, which is null here. For the person tapping the button the result is silent: no chooser, no toast, nothing. The same silence follows if `startActivity` itself throws.

The screen exists so that users can reach support, so a dead button on devices without a mail client is a real gap. Tablets, emulators and stripped-down builds often have no app that answers `mailto`. Those users still have a browser or a webmail client. They could write to support if they had the address and the diagnostic text the app would have attached.

The fix I want is a fallback, not a change to the happy path. When no email intent resolves, the handler copies a plain-text version of the request to the clipboard: the address, the subject, then the same three device lines that go into `EXTRA_TEXT`. It then shows a long toast with the support address. The catch block gets the same fallback after its log call, so a failing `startActivity` also leaves the user with something usable.

The body is built inline today, from the OS version, device model and vendor lines with their bracketed library labels. The fallback needs exactly the same text. So I move that building into a private method on the fragment, `buildSupportBody(Context)`, and use it both for `EXTRA_TEXT` and for the clipboard. Its output stays the same: "[os label]: release", newline, "[model label]: model", newline, "[vendor label]: manufacturer". The comment describing the three lines moves with it. A second private method, `copySupportRequest`, does the clipboard write and the toast. Keeping both outside the anonymous listener keeps the `onClick` switch readable, and both are private, so nothing else in the program is affected.

I considered falling back to `UrlLauncher.openUrl`, as the other buttons do. There is no web equivalent of the email to open, though, and a `mailto:` URL would fail for the same reason the intents did. I also considered keeping the throw and putting the fallback only in the catch. That would keep using an exception for ordinary control flow and log a spurious error every time. Instead, the no-resolve branch calls the fallback directly and breaks out of the switch. The catch is left for genuine failures.

The clipboard uses `android.content.ClipboardManager` and `ClipData.newPlainText`, with the subject as the clip label. `Toast` shows the address. All three are standard platform classes and need new imports. `getSystemService` can in principle return null, so the clipboard write is guarded. The toast is still shown in that case, because the address alone is enough to act on. I reuse `supportEmail` as the toast text rather than adding a new string resource. The address is the piece of information the user most needs, and the resource already exists.

Take a device where neither intent resolves. Today the tap throws, the catch logs a null message with the stack trace, and the screen does not change. With the new code, the clipboard holds the value of `about_us_e_mail`, a newline, the subject, a blank line, and the three device lines. A long toast shows that same address. On a device with a mail app, `intent.resolveActivity` returns non-null, so the subject and the body from `buildSupportBody` are put on the intent and the untitled chooser opens, exactly as before.

There are a few edge cases. `context`, `supportEmail` and `subject` are declared before the try, so the catch can pass them to the fallback. If the clipboard call itself threw inside the try, the catch would call the fallback a second time and that failure would propagate. I accept this because `setPrimaryClip` on a plain-text clip is not expected to fail. The `break` inside the try ends the switch case just as the existing `break` after the catch does. The version and subject formatting are untouched, as are the localize, Facebook and community buttons and the default branch.

The comments have to follow the behaviour. The comment before the intents gains a sentence about the clipboard fallback. The comment claiming that the thrown exception jumps to the catch and no chooser appears is replaced, since it would no longer be true. The catch gets a short note explaining why it now falls back too.

A test should pin down three things. With a package manager that resolves neither intent, the clipboard's primary clip is the address, subject and body in that order, and a toast is shown. With a resolvable `ACTION_SENDTO`, no clipboard write happens and the chooser's intent carries an `EXTRA_TEXT` identical to the three-line body. With a resolvable `ACTION_SEND` only, the chooser carries the `message/rfc822` intent with the address in `EXTRA_EMAIL`.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 
 import com.alvinix.cisme.comodolib.uilib.about.AboutUsBaseFragment;
 import com.alvinix.cisme.comodolib.utils.AppStoreLauncher;
@@ -32,7 +35,8 @@
                     try {
                         // First tries a mailto SENDTO intent, which only email apps match. If no
                         // activity handles it, the code falls back to a generic SEND of type
-                        // message/rfc822 that carries the address in EXTRA_EMAIL.
+                        // message/rfc822 that carries the address in EXTRA_EMAIL. If neither
+                        // resolves, the request is copied to the clipboard instead.
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("message/rfc822");
@@ -40,24 +44,21 @@
                         PackageManager packageManager = context.getPackageManager();
                         if (intent.resolveActivity(packageManager) == null) {
                             if (sendIntent.resolveActivity(packageManager) == null) {
-                                // When neither intent resolves, this exception jumps to the catch,
-                                // which only logs it, so no chooser appears.
-                                throw new Exception();
+                                // No email app is installed, so hand the request over through
+                                // the clipboard and show the address to the user.
+                                AboutUsFragment.this.copySupportRequest(context, supportEmail, subject);
+                                break;
                             }
                             intent = sendIntent;
                         }
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        String osVersionLine = "[" + context.getString(com.alvinix.cisme.comodolib.R.string.os_version) + "]: " + Build.VERSION.RELEASE + "\n";
-                        String deviceModelLine = "[" + context.getString(com.alvinix.cisme.comodolib.R.string.device_model) + "]: " + Build.MODEL + "\n";
-                        // The body has three lines: OS release, device model and manufacturer,
-                        // each after a bracketed label from the library strings.
-                        StringBuilder body = new StringBuilder(osVersionLine).append(deviceModelLine).append("[");
-                        body.append(context.getString(com.alvinix.cisme.comodolib.R.string.device_vendor)).append("]: ").append(Build.MANUFACTURER);
-                        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+                        intent.putExtra(Intent.EXTRA_TEXT, AboutUsFragment.this.buildSupportBody(context));
                         // The empty string gives the chooser no title.
                         context.startActivity(Intent.createChooser(intent, ""));
                     } catch (Exception e) {
                         Log.e("WebViewUtil", e.getMessage(), e);
+                        // Starting the chooser failed, so offer the clipboard route instead.
+                        AboutUsFragment.this.copySupportRequest(context, supportEmail, subject);
                     }
                     break;
                 case R.id.fb_btn:
@@ -71,6 +72,27 @@
             }
         }
     };
+
+    private String buildSupportBody(Context context) {
+        String osVersionLine = "[" + context.getString(com.alvinix.cisme.comodolib.R.string.os_version) + "]: " + Build.VERSION.RELEASE + "\n";
+        String deviceModelLine = "[" + context.getString(com.alvinix.cisme.comodolib.R.string.device_model) + "]: " + Build.MODEL + "\n";
+        // The body has three lines: OS release, device model and manufacturer,
+        // each after a bracketed label from the library strings.
+        StringBuilder body = new StringBuilder(osVersionLine).append(deviceModelLine).append("[");
+        body.append(context.getString(com.alvinix.cisme.comodolib.R.string.device_vendor)).append("]: ").append(Build.MANUFACTURER);
+        return body.toString();
+    }
+
+    private void copySupportRequest(Context context, String supportEmail, String subject) {
+        // Puts the address, the subject and the device details on the clipboard so they can be
+        // pasted into any mail client, and shows the address so the user knows where to write.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String text = supportEmail + "\n" + subject + "\n\n" + buildSupportBody(context);
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        }
+        Toast.makeText(context, supportEmail, Toast.LENGTH_LONG).show();
+    }
 
     protected final void setupContent() {
         initHeader();
